The About test checks which views can be found inside the pager after each tab is clicked, but that does not prove the pager actually moved. A pager keeps its neighbouring pages built, so the heading or the copyright header can be found even when a different page is showing. The test also never checks the other direction: that paging the pager moves the tab highlight along with it. I want the test to confirm that the tabs and the pager stay in step both ways, so the tabs never name a page that is not on screen.

The existing test opens About from the menu and looks the fragment up in `R.id.Frame_Layout`. It checks that there are three tabs and three adapter pages, and then relies on `shownIn` for each tab. After `tabs.getTabAt(1).select()` and an idle, it waits for the About GETS text. After `tabs.getTabAt(2).select()` it asserts that `R.id.tv_Copyrights_header` is found in the pager. `shownIn` is only `pager.findViewById(id) != null`.

That is weaker than it looks. A `ViewPager` keeps one page on each side of the current page attached by default. Once page 1 is current, pages 0 and 2 are both children of the pager too. So if selecting tab 2 did not move the pager at all and page 1 stayed current, `shownIn(pager, R.id.tv_Copyrights_header)` would most likely still be true. The same goes for the About GETS text after tab 1 while page 0 is current. The test would pass while the user looks at the wrong page. The value that actually says which page is showing is `pager.getCurrentItem()`, and the test never reads it. Nothing checks `tabs.getSelectedTabPosition()` either.

The other gap is direction. The test only drives the tabs. The screen probably links the two with a page-change listener or `setupWithViewPager`, because the tab count and adapter count are both 3 and clicking a tab is expected to change the page. Swiping is the other half of that link, and nothing covers it. If the pager-to-tab link broke, a swipe would leave the old tab highlighted.

I considered making `shownIn` stricter, for example by walking up from the found view to see whether it belongs to the current page. That would mean guessing how the adapter wraps its pages. Comparing `getCurrentItem()` with the tab index is direct and does not depend on the page layout. So `shownIn` stays as it is and still confirms the right content exists. I add a small `selectTab` helper that clicks the tab, idles the main looper, and asserts that both the selected tab position and the pager's current item equal the index. The existing test uses it for tabs 1 and 2. After the first layout it also asserts that item 0 and tab 0 are current before anything is clicked.

For the reverse direction I add a second test, `swipingThePagerMovesTheTabSelection`. It calls `pager.setCurrentItem(2, false)`, idles, and expects `tabs.getSelectedTabPosition()` to be 2 and the copyright header to be present. Then it goes back to item 0 and expects tab 0 and `R.id.tv_heading`. I pass `false` for smooth scroll so the page change does not depend on scroller animation frames under Robolectric. ViewPager reports the selected page whether or not it scrolls smoothly, so a listener-based link should still fire.

Both tests need the same start: log in, open the About menu entry, and fetch the fragment's view from the frame. Rather than copy that block, I move it into an `openAboutPage` helper. The comment about the cast failing if the menu opened another screen moves with it, since it is still true there. The login values stay as they are, and `setUp` still resets the backend before each test, so reusing the same user in the second test is fine.

Here is what changes for the tab 2 step. Today, if the tab click is lost and the pager stays on item 1, the copyright header is likely still attached as the neighbouring page, and the assertion passes. With `selectTab(tabs, pager, 2)`, `getCurrentItem()` returns 1, so `assertEquals(2, …)` fails and names the mismatch. When things work, item 2 is current and both checks pass as before. In the new test, if the pager moves to item 2 but the tab listener is missing, `getSelectedTabPosition()` stays 0 and the test fails.

No existing check is dropped. The heading, the polled About GETS text and the copyright header are all still asserted, and the tab-1 step keeps its `waitUntil`, because the text may be set after the page is built. The new assertions only add to them. The imports already cover everything used: `assertEquals`, `View`, `TabLayout`, `ViewPager`, `Looper`, `shadowOf` and `Duration`.

@@ -36,12 +36,7 @@
 
     @Test
     public void aboutShowsTheAppPageTheAboutGetsTextAndTheCopyright() {
-        MainActivity main = TestSupport.loginActivatedUser("9876500011", "Asha");
-        ProfileSteps.openMenuEntry(main, ProfileSteps.MENU_ABOUT);
-        // The fragment is looked up in the frame the menu fills, so this cast fails if the About
-        // entry opened some other screen.
-        AboutIeltsStarFragment about = (AboutIeltsStarFragment) main.getSupportFragmentManager().findFragmentById(R.id.Frame_Layout);
-        View page = about.getView();
+        View page = openAboutPage();
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         ViewPager pager = page.findViewById(R.id.pager);
         assertEquals(3, tabs.getTabCount());
@@ -50,8 +45,9 @@
         // The pager fills its pages when it is laid out, on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shownIn(pager, R.id.tv_heading));
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        selectTab(tabs, pager, 1);
         // Html.fromHtml drops the markup, so the expected value is the plain text the TextView
         // shows rather than the stored HTML.
         String expected = Html.fromHtml(Data.object("about").get("aboutGETS").getAsString()).toString();
@@ -59,9 +55,47 @@
         // rather than asserted once.
         TestSupport.waitUntil("the About GETS text", () -> shownIn(pager, R.id.textViewAboutIelts)
                 && expected.equals(((TextView) pager.findViewById(R.id.textViewAboutIelts)).getText().toString()));
-        tabs.getTabAt(2).select();
+        selectTab(tabs, pager, 2);
+        assertTrue(shownIn(pager, R.id.tv_Copyrights_header));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        View page = openAboutPage();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        ViewPager pager = page.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Paging by hand must move the tab highlight along, or the tabs name a page that is not shown.
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(shownIn(pager, R.id.tv_Copyrights_header));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shownIn(pager, R.id.tv_heading));
+    }
+
+    /** Logs a user in, opens About from the menu and returns the About fragment's view. */
+    private static View openAboutPage() {
+        MainActivity main = TestSupport.loginActivatedUser("9876500011", "Asha");
+        ProfileSteps.openMenuEntry(main, ProfileSteps.MENU_ABOUT);
+        // The fragment is looked up in the frame the menu fills, so this cast fails if the About
+        // entry opened some other screen.
+        AboutIeltsStarFragment about = (AboutIeltsStarFragment) main.getSupportFragmentManager().findFragmentById(R.id.Frame_Layout);
+        return about.getView();
+    }
+
+    /** Selects a tab, lets the pager follow, and checks that the pager now shows that tab's page. */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        // The pager keeps neighbouring pages built, so finding a view in it does not tell which
+        // page is current; the current item does.
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /** The view lies inside the About pager (not elsewhere on the screen). */
